The gender list records the selected gender only as a side effect of drawing a row. If the active row is never drawn, for example because it is off-screen, the selection is never recorded. Scrolling can also redraw an earlier active row and silently change it. When several entries are flagged active, several rows show the check mark. The selection should come from the data alone, and exactly one row should look selected.

Today getView decides everything per row. When the row's getActive() equals "1" ignoring case, it shows language_img and language_view, colours language_text with colorAccent and writes that entry's getId() into GenderActivity.selectedGenderId. So the static field holds whatever active row the ListView happened to draw last. A ListView only calls getView for rows it puts on screen, and calls it again as they scroll back in. That means the stored id depends on scrolling rather than on the list contents. The activity builds the adapter with new GenderAdapter(getApplicationContext(), genderResponseClasses), so it has no other point where the selection gets settled.

Take two examples. With the entries [Male active "1", Female active "1"] drawn top to bottom, the current code checks both rows and leaves selectedGenderId at Female's id. If the user scrolls Male back into view, the id flips to Male's. Under the new lines, the adapter picks the last active entry in list order when it is built. Female's id is stored, and only Female's row is checked, whatever is drawn later. In a long list whose only active entry sits below the fold, the current code leaves selectedGenderId at its previous value until the user scrolls down. The new code sets it in the constructor.

I choose the last active entry in list order, not the first. That matches what the present code ends up with when every row is drawn once in order, so the common case keeps its result. The choice moves into a private helper, findActivePosition, which stores the index in an instance field activePosition (-1 when nothing is active). getView then compares i with activePosition instead of re-reading the flag. A simpler option would be to only stop writing the static field from getView. That would still leave several check marks for several active entries, and the display would disagree with the stored id.

The activity may change the active flags in its list and call notifyDataSetChanged. So I override notifyDataSetChanged to rerun the helper before calling super, and the choice follows the data. When no entry is active, the helper leaves selectedGenderId untouched, as the current code does when no active row is drawn. The helper reads getActive() on every entry, just as getView already does for drawn rows. positionIndex, getItem and the fresh inflation per row stay as they are. The file header comment and the comment above the check describe the drawing side effect, and both need rewording to match.

A test should cover three cases. First, a list with two active entries gives selectedGenderId the later one's id right after construction, and only that row shows language_img. Second, a list with no active entry leaves the field alone. Third, flipping the flags and calling notifyDataSetChanged moves both the stored id and the check mark.

@@ -1,8 +1,8 @@
 /*
- * Lists gender options with the language row layout and marks the active entry. Drawing a row
- * whose active flag is "1" shows its check image, colours the name and writes its id into
- * GenderActivity.selectedGenderId, so that static field ends up holding the id of the last active
- * row drawn.
+ * Lists gender options with the language row layout and marks the active entry. The last entry
+ * whose active flag is "1" is chosen whenever the adapter is built or its data changes; its id is
+ * written into GenderActivity.selectedGenderId and only its row shows the check image and the
+ * coloured name, independent of which rows are drawn.
  */
 package com.brivodex.adapter;
 
@@ -32,12 +32,39 @@
      * made by the newest adapter.
      */
     public static ArrayList<Integer> positionIndex;
+    /**
+     * Position of the entry shown as selected, or -1 when no entry is active.
+     */
+    int activePosition = -1;
 
     public GenderAdapter(Context context, List<GenderResponseClass> genderResponseClasses) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.genderResponseClasses = genderResponseClasses;
         this.positionIndex = new ArrayList<Integer>();
+        findActivePosition();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        findActivePosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the last entry whose active flag is "1" and records its id in
+     * GenderActivity.selectedGenderId. Leaves the field alone when no entry is active.
+     */
+    private void findActivePosition() {
+        activePosition = -1;
+        for (int j = 0; j < genderResponseClasses.size(); j++) {
+            if (genderResponseClasses.get(j).getActive().equalsIgnoreCase("1")) {
+                activePosition = j;
+            }
+        }
+        if (activePosition != -1) {
+            GenderActivity.selectedGenderId = genderResponseClasses.get(activePosition).getId();
+        }
     }
 
     @Override
@@ -69,13 +96,12 @@
         final LinearLayout language_view = (LinearLayout) view.findViewById(R.id.language_view);
         LinearLayout language_view_layout = (LinearLayout) view.findViewById(R.id.language_view_layout);
         language_text.setText(genderResponseClasses.get(i).getName());
-        // Rows whose flag is not "1" keep the default look; nothing is ever cleared, as each row
-        // is freshly inflated.
-        if (genderResponseClasses.get(i).getActive().equalsIgnoreCase("1")) {
+        // Only the row chosen by findActivePosition is marked; every other row keeps the default
+        // look, and nothing is ever cleared, as each row is freshly inflated.
+        if (i == activePosition) {
             language_img.setVisibility(View.VISIBLE);
             language_view.setVisibility(View.VISIBLE);
             language_text.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            GenderActivity.selectedGenderId = genderResponseClasses.get(i).getId();
         }
 
 
